Every test built on the stand-in server pays two avoidable costs. Each start walks stubs/server/data again and reads every file from disk, although that tree never changes during a test run. Each await sleeps a fixed 20 ms between passes over the main looper, even when the app posted its result a moment after the last pass, so every wait is rounded up in 20 ms steps. Setup and waiting should get cheaper while tests see exactly the same served files, results, ordering and 30-second timeout as today.

Two paths in this helper run far more often than anything else. start runs in the setup of every test that extends the Wifi and stand-in test bases. await runs inside every awaitResult, and several activity and client tests also call it directly with their own conditions. Both do more work, or more waiting, than their job needs.

Today start walks stubs/server/data with Files.walk. For each entry it checks Files.isDirectory and then either creates the directory or copies the file into a fresh temp directory. The copy has to be fresh, because edit rewrites files in place and the server serves from the copy. The source side, though, is identical for every test in the JVM, and each start re-reads all of it anyway: one walk, one stat per entry, and one full read of every file. That input can be read once and kept. Only the writes into the new temp directory are needed per test.

So I want a static snapshot of the tree. It is an insertion-ordered map from each entry's path, relative to stubs/server/data, to its bytes, with null standing for a directory. It is filled on first use from the same walk that start runs today. A LinkedHashMap keeps the walk order, and Files.walk yields each directory before its contents. That means replaying the map still creates every directory before any file inside it, which is the property the present comment relies on. The map is wrapped unmodifiable, and the loader is synchronized so that a parallel runner cannot fill it twice.

For the write side, start becomes a loop over the snapshot. It calls Files.createDirectories for null entries and Files.write with StandardOpenOption.CREATE_NEW for files. CREATE_NEW keeps today's behaviour of failing if a target already exists, which is what Files.copy does without REPLACE_EXISTING. The root entry has the empty relative path, so data.resolve("") is the temp directory itself and createDirectories on it is a no-op, just as today. Files.copy without COPY_ATTRIBUTES does not carry timestamps over, so in both versions the copied files get fresh modification times.

I considered hard-linking the files from stubs instead of writing them. Then no bytes would move at all. But edit opens the file with Files.write, which truncates and rewrites the same inode. Through a link that would change the files under stubs, and the comment after the copy promises edit never does that. Links also fail across filesystems, and the temp directory may well sit on another one. Keeping the bytes in memory has none of those problems, and the tree is test data that is probably small.

Robolectric keeps statics across tests in the same sandbox, as the comment on newProcess says. That is what makes the snapshot pay off. If a separate sandbox loads the class again, it reads the tree once more, which costs no more than today. The snapshot holds only the stub input, not anything a test edits. edit works on the temp copy, so a test that raises a version cannot leak into the next test's start.

The await loop now does this: idle the main looper, check done, check the 30-second deadline, then Thread.sleep(20), and repeat. The sleep is blind. A worker thread that posts its broadcast 3 ms after an idle still waits the full 20 ms before the next idle delivers it to the receiver. awaitResult waits at least one whole slice whenever the run has not finished by the first pass. A condition that background code sets directly, such as a flag set from another thread, also goes unnoticed for up to 20 ms. Across every await in a suite, that rounding adds up.

I cannot be told when work is posted, because the app's threads are not mine to instrument and done is an arbitrary BooleanSupplier. So the cure is finer polling with early exit, not a blocking wait. The 20 ms between passes stays as an upper bound. The loop waits it out in 1 ms sleeps and leaves at the first slice in which the main looper is no longer idle, or done has turned true. The shadow looper already obtained through shadowOf exposes isIdle. In paused mode, called from the looper's own thread, that reports whether the queue has a message due. I keep the ShadowLooper in a local, which needs the ShadowLooper import, instead of calling shadowOf on every slice.

One detail matters for callers. done ending the wait early must not end await itself without an idle. Today await returns only straight after an idle has run everything posted. Some callers probably rely on the main looper having drained when await returns, for example before they inspect the started activity. So the inner wait only breaks out, and the outer loop then idles and checks done again. done is now evaluated more often. The conditions in use are peeks and reads (mResults.isEmpty, peekNextStartedActivity, an atomic get, a null check on a result), so the extra calls have no side effects.

The timeout still uses wall time. It is still checked once per pass, after done and before waiting, with the same "timed out" and "interrupted" messages through fail. A pass can now be shorter than 20 ms, so the deadline is checked more often but means the same 30 seconds. If nothing is ever posted and done never turns true, the inner loop runs out its 20 ms each pass, so passes come at the same rate as before and the loop costs about the same. Thread.sleep(1) may round up on coarse timers. At worst that brings the slice back towards today's step, though a sleep begun just before the 20 ms bound can run past it.

Take an example. A provisioning run completes and its worker posts the broadcast 3 ms after a pass. Today the result reaches mResults on the idle about 20 ms after that pass. With the sliced wait, isIdle turns false on the slice at about 3 to 4 ms, the next idle runs the receiver, and awaitResult returns right after. In a second case, a background thread sets a received flag 5 ms after the check. Today the return comes about 20 ms after the check. Now the slice sees done true at about 5 to 6 ms, and the loop does one more idle and returns.

The header comment needs mending. It should say the tree is read from stubs once per JVM and that await idles again as soon as work is posted. The comments in start and await that describe Files.copy and the 20 ms sleep need the same care. Nothing that callers touch changes: start, app, awaitResult, await, newProcess, edit, server and data keep their signatures and results.

A test should pin three things. Two consecutive starts produce identical trees. An edit in one stand-in's data does not show up in the next start's copy. An await whose condition turns true from another thread returns well before a full 20 ms slice while still returning only after an idle.

@@ -1,9 +1,10 @@
 /*
  * Runs a LocalServer on a temporary copy of stubs/server/data and collects the results of
- * provisioning runs. start clears the app's singletons, copies the data tree, starts the server
- * and writes its test profile under Constants.SDCARD_DIR. app registers a local receiver that
- * records completed results. awaitResult and await drive the main looper until a result or another
- * condition turns up, and edit changes the copied files, so it alters what the server serves next.
+ * provisioning runs. start clears the app's singletons, writes out the data tree (read from stubs
+ * once per test JVM), starts the server and writes its test profile under Constants.SDCARD_DIR. app
+ * registers a local receiver that records completed results. awaitResult and await drive the main
+ * looper until a result or another condition turns up, idling again as soon as work is posted, and
+ * edit changes the copied files, so it alters what the server serves next.
  */
 package lk.dialog.wifi.Update;
 
@@ -22,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -49,6 +54,7 @@
 import lk.dialog.wifi.Wlan.ConnectionMgr;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -71,27 +77,48 @@
         this.data = data;
     }
 
+    /**
+     * stubs/server/data as read once per test JVM: every entry keyed by its path relative to
+     * stubs/server/data, in walk order, with a directory's value null and a file's value its bytes.
+     */
+    private static Map<String, byte[]> sSnapshot;
+
+    private static synchronized Map<String, byte[]> snapshot() throws IOException {
+        if (sSnapshot == null) {
+            Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+            Path from = new File("stubs/server/data").toPath();
+            // Files.walk yields each directory before its contents, and the LinkedHashMap keeps
+            // that order; try-with-resources closes the walk.
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    // Each entry keeps its path relative to stubs/server/data, e.g.
+                    // profiles/DLG01/Profile.XML.
+                    String name = from.relativize(f).toString();
+                    entries.put(name, Files.isDirectory(f) ? null : Files.readAllBytes(f));
+                }
+            }
+            sSnapshot = Collections.unmodifiableMap(entries);
+        }
+        return sSnapshot;
+    }
+
     public static StandIn start() throws IOException {
         // Singletons are cleared before anything else, so nothing built on an earlier test's files
         // carries into this one.
         newProcess();
         Path data = Files.createTempDirectory("standin");
-        Path from = new File("stubs/server/data").toPath();
-        // Files.walk yields each directory before its contents, so createDirectories runs before
-        // any file inside it is copied; try-with-resources closes the walk.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                // Each entry keeps its path relative to stubs/server/data, e.g.
-                // profiles/DLG01/Profile.XML lands at the same relative place in the temp
-                // directory.
-                Path to = data.resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) {
-                    Files.createDirectories(to);
-                } else {
-                    // Files.copy fails if the target exists; the temp directory is new, so each
-                    // target is written once.
-                    Files.copy(f, to);
-                }
+        // The snapshot lists each directory before its contents, so createDirectories runs before
+        // any file inside it is written; stubs is read only the first time.
+        for (Map.Entry<String, byte[]> entry : snapshot().entrySet()) {
+            // Each entry lands at the same relative place in the temp directory, e.g.
+            // profiles/DLG01/Profile.XML.
+            Path to = data.resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.createDirectories(to);
+            } else {
+                // CREATE_NEW fails if the target exists; the temp directory is new, so each
+                // target is written once.
+                Files.write(to, entry.getValue(), StandardOpenOption.CREATE_NEW);
             }
         }
         // The server serves from the copy, so edit never touches the files under stubs.
@@ -155,10 +182,11 @@
     public static void await(BooleanSupplier done) {
         // The limit is 30 seconds of wall time, checked after each pass.
         long end = System.currentTimeMillis() + 30000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             // Idling runs everything posted to the main looper, where the receivers run, before
             // the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -166,12 +194,17 @@
                 // fail throws an AssertionError, which ends the loop and the test.
                 fail("timed out");
             }
-            try {
-                // The 20 ms sleep gives the app's other threads time to post more work before the
-                // next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                fail("interrupted");
+            // The app's other threads get up to 20 ms to post more work before the next idle, but
+            // the wait ends at the first 1 ms slice in which the main looper has work due or done
+            // has turned true off the looper; the next pass idles before done is checked again,
+            // so await still returns only right after an idle.
+            long next = System.currentTimeMillis() + 20;
+            while (main.isIdle() && !done.getAsBoolean() && System.currentTimeMillis() < next) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    fail("interrupted");
+                }
             }
         }
     }
